The store assumes the feature pack is always the first page. Once products load, the list is rebuilt from the store's answer, and any id the store does not return is dropped. If the feature pack is missing, the first real product takes its place. It is then drawn with the feature layout, the static store image and the blue background instead of its own animation and colour. The "feature pack" link on every page also scrolls to that product.

The feature pack look should go only to the feature pack itself. The link should lead to the feature pack page only when that page exists.

The adapter decides what the feature pack is purely by position. `getItemViewType` returns 0, the feature layout, when `position == 0`. In `onBindViewHolder`, the branch `if (position == 0)` loads `R.drawable.store_bg` and overrides the background with `#0404ff`. The `featurePackView` click handler always calls `gallery.smoothScrollToPosition(0)`.

Before products load this is fine, because `items` is built from `productIds` and its first entry is `stopmotion_featurepack`. When `onProductsLoaded` runs, though, `newItems` is rebuilt by walking `productIds` and keeping only what `findItem` finds in the returned data. Ids the store does not return are silently dropped, so position 0 holds whatever survived first.

Take a result that contains everything except the feature pack. The new list starts with `stopmotion_import`, followed by `stopmotion_remotecamera` and the rest, nine items in all.

Under the present lines, position 0 is inflated from `castorefeatureview`. It shows the import title and price over the static store image on a blue background, and its animation never loads. Every page's feature pack link then scrolls back to that import page.

Under the new lines, the import item gets view type 1 and the item layout, its gif in the web view and `colors[0]`, `#fff37338`. The feature pack link finds no feature pack and does nothing.

When the feature pack is present it is still at position 0, since `productIds` fixes the order. So the normal case renders exactly as today.

I tie the feature pack to its id instead of its slot. A small `isFeaturePack` check compares an item's product id with `productIds.get(0)`. That keeps the rule that the first entry of the fixed list names the feature pack.

The comparison uses `compareToIgnoreCase`, matching `findItem`. `findItem` also matches ignoring case and keeps the store's own item, so the id on the item may differ in case from the one in the list. An exact match would then misclassify the real feature pack.

A second helper, `featurePackPosition`, walks the current `items` and returns the index of the feature pack, or -1. The link handler looks the position up at click time, not at bind time. The items field can be swapped by a later load, so a captured position could go stale.

I considered forcing the feature pack back into the list, or keeping the locally built item when the store omits it. That would put a page on screen that cannot be priced or bought, and it changes what `onProductsLoaded` promises about dropped ids. I also considered reusing `scrollToProduct`. It uses an exact match and a non-smooth `scrollToPosition`, so the link would lose its animation. It also returns nothing, so the handler could not tell whether the page exists.

`getItemViewType` and the bind branch must use the same test. Otherwise a holder inflated from one layout could be bound with the other's views: the feature layout probably has no web view and the item layout probably has no image view.

Both now read `items.get(position)`, and positions come from the same list `getItemCount` reports. `colors[position]` is untouched, and with at most ten items it stays within the thirteen colours.

A test should feed `onProductsLoaded` data that omits `stopmotion_featurepack` and check three things. Position 0 reports view type 1. No bound page shows the store background. Clicking the link does not scroll.

A second case should return the full set, with the feature pack id in different case, and check that position 0 is still type 0 and the link still scrolls to 0.

@@ -217,6 +217,32 @@
             }
         }
     }
+    /**
+     * Find the position of the feature pack in the current items.
+     *
+     * @return Position of the feature pack or -1 if it is not listed.
+     */
+    private int featurePackPosition() {
+        for (int pos = 0; pos < items.size(); ++pos) {
+            if (isFeaturePack(items.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the given item is the feature pack.
+     *
+     * @param item The item to check.
+     * @return true if the item is the feature pack.
+     */
+    private boolean isFeaturePack(StoreItem item) {
+        // The first entry of the fixed id list is the feature pack; the match ignores case like
+        // findItem, because loaded items carry the id as the store returned it.
+        return item.getProductId().compareToIgnoreCase(productIds.get(0)) == 0;
+    }
+
     /**
      * List of hexa numbers for color
      */
@@ -354,11 +380,15 @@
                 });
             }
 
-            // Feature pack link scrolls back to the first page.
+            // Feature pack link scrolls to the feature pack page, if the store listed it. The
+            // position is looked up on click because the items can be replaced after binding.
             holder.featurePackView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gallery.smoothScrollToPosition(0);
+                    int featurePack = featurePackPosition();
+                    if (featurePack >= 0) {
+                        gallery.smoothScrollToPosition(featurePack);
+                    }
                 }
             });
 
@@ -381,8 +411,8 @@
             }
 
             // The feature pack page uses a static image and overrides the per-position background
-            // color set above.
-            if (position == 0) {
+            // color set above. It is recognised by its id, not by being at position 0.
+            if (isFeaturePack(item)) {
                 // Featurpack
                 holder.imageView.setImageResource(R.drawable.store_bg);
                 holder.backgroundView.setBackgroundColor(Color.parseColor("#0404ff"));
@@ -429,9 +459,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the first position uses the feature layout; every other page uses the item
-            // layout.
-            if (position == 0) {
+            // Only the feature pack uses the feature layout; every other page, including a product
+            // that moved to the first position because the feature pack was not returned, uses the
+            // item layout.
+            if (isFeaturePack(items.get(position))) {
                 return 0;
             }
             return 1;
